The ad-timing gate only answers whether an ad may be shown right now. A screen that opens shortly before the first-launch interval or the notification ad-free period runs out gets a plain "no". It cannot tell whether ads become allowed in a few seconds or in an hour, so it has to keep asking or go without an ad until it is reopened. Callers should be able to learn how many milliseconds remain until ads are allowed, with zero meaning now. That figure must always agree with the existing yes/no checks, whose answers stay as they are.

Today everything in this gate ends in a Boolean. `isShowAdByRcTime` reads the clock and the two stored times and hands them to `isAllowedAt`. That function returns false while `adFreeUntil > now`, returns true when the interval or the first launch is zero or less, and otherwise compares `now - firstLaunch` with `rcAdShowTime`. The comparison has everything needed to know how long the wait still is, but the function throws that distance away. Some callers, such as `NewPlaylistDetailActivity` and `AllowedPermissionScreen`, store the answer in a field, so a "no" given seconds too early probably lasts as long as the screen does.

I want the remaining wait to be the primary result and the Boolean to be derived from it. The obvious alternative is to leave `isAllowedAt` alone and put a separate calculation beside it. That would state the deadline rule, the "no interval" rule and the "unknown first launch" rule twice, and the two versions could drift apart. If a caller waited for the computed time and the gate then still said no, the new figure would be worse than useless. So `adWaitTimeAt` holds the arithmetic, and `isAllowedAt` becomes the question whether that wait is `0L`.

Two independent conditions can block an ad, and both must be over, so the wait is the longer of the two and not their sum. The notification part is `adFreeUntil - now` while the deadline lies ahead, and zero otherwise. The interval part is `rcAdShowTime - (now - firstLaunch)`, which is zero or negative once enough time has passed. Because the notification part is never negative, `maxOf` also keeps the result from dropping below zero. When the interval or the first launch is zero or less, only the notification part counts, which matches the order of the present checks.

Take `now` = 1000000, `firstLaunch` = 760000, no notification deadline and an interval of 300000. The present lines compare 240000 with 300000 and return false, and nothing more can be learned. With the new arithmetic the wait is 60000, and `isAllowedAt` still returns false because that is not zero. If `adFreeUntil` is 1090000 as well, the wait becomes 90000, since the notification deadline outlasts the interval. With `firstLaunch` = 640000 and no deadline, 360000 ms have passed, the interval part is -60000, the wait is 0 and the answer is true, as it is now.

The boundaries need to match exactly. At `adFreeUntil == now` the present check lets the ad through, and the new notification part is zero there. At exactly `rcAdShowTime` elapsed the present `>=` allows the ad, and the new interval part is zero as well. If the device clock was set back so that `firstLaunch` lies in the future, the elapsed time is negative and the wait exceeds the interval. The gate refuses in that case today and still does. Only an interval near the top of the `Long` range combined with such a clock could overflow the subtraction, which is not a realistic number of milliseconds for this setting.

On the context side, `getAdWaitTime` takes over the clock and preference reads, and `isShowAdByRcTime` keeps its null check in front of it. I make the `Context` of `getAdWaitTime` non-null, because no number of milliseconds honestly describes "there is no context". `isAdShowTimeElapsed` still goes through `isShowAdByRcTime` and needs no change. The wait is measured on the wall clock, while a delayed task may run on another clock, and a new notification deadline may be stored in the meantime. The comment therefore tells callers to ask the gate again before they show anything.

Tests should pin the plain-number function: the 60000 and 90000 cases above, zero at both exact boundaries, and zero for a missing interval or first launch without a deadline. A small grid of inputs should also check that `isAllowedAt` is true exactly when the wait is zero. Existing signatures stay, so current callers compile unchanged, and moving individual screens over to the wait can follow separately.

@@ -7,7 +7,7 @@
 /**
  * The app's ad-timing gate. Callers pass the interval from RemotConfigUtils.getRcAdShowTime
  * (milliseconds; negative or zero when Remote Config sets none) and get true when an ad may be
- * shown now.
+ * shown now. A screen that is told no can ask [getAdWaitTime] how many milliseconds are left.
  */
 object Utils {
 
@@ -33,12 +33,7 @@
     @JvmStatic
     fun isShowAdByRcTime(context: Context?, rcAdShowTime: Long): Boolean {
         if (context == null) return false
-        return isAllowedAt(
-            System.currentTimeMillis(),
-            AppThemePrefrences.GetLongSharedPreference(context, FIRST_LAUNCH_TIME, 0L),
-            AppThemePrefrences.GetLongSharedPreference(context, NOTIFICATION_AD_FREE_UNTIL, 0L),
-            rcAdShowTime
-        )
+        return getAdWaitTime(context, rcAdShowTime) == 0L
     }
 
     /**
@@ -51,13 +46,37 @@
     }
 
     /**
+     * Milliseconds left until [isShowAdByRcTime] turns true, 0 when it is true already. The wait
+     * follows the wall clock and a new notification deadline can prolong it, so ask
+     * [isShowAdByRcTime] again before showing the ad.
+     */
+    @JvmStatic
+    fun getAdWaitTime(context: Context, rcAdShowTime: Long): Long {
+        return adWaitTimeAt(
+            System.currentTimeMillis(),
+            AppThemePrefrences.GetLongSharedPreference(context, FIRST_LAUNCH_TIME, 0L),
+            AppThemePrefrences.GetLongSharedPreference(context, NOTIFICATION_AD_FREE_UNTIL, 0L),
+            rcAdShowTime
+        )
+    }
+
+    /**
      * The arithmetic of [isShowAdByRcTime] on plain numbers: ads are allowed once now is past the notification
      * deadline and now - firstLaunch >= interval. firstLaunch <= 0 means unknown (allowed).
      */
     @JvmStatic
     fun isAllowedAt(now: Long, firstLaunch: Long, adFreeUntil: Long, rcAdShowTime: Long): Boolean {
-        if (adFreeUntil > now) return false
-        if (rcAdShowTime <= 0L || firstLaunch <= 0L) return true
-        return now - firstLaunch >= rcAdShowTime
+        return adWaitTimeAt(now, firstLaunch, adFreeUntil, rcAdShowTime) == 0L
+    }
+
+    /**
+     * The arithmetic of [getAdWaitTime] on plain numbers: the longer of the time left to the
+     * notification deadline and the time left of the interval since firstLaunch, never below 0.
+     */
+    @JvmStatic
+    fun adWaitTimeAt(now: Long, firstLaunch: Long, adFreeUntil: Long, rcAdShowTime: Long): Long {
+        val notificationWait = if (adFreeUntil > now) adFreeUntil - now else 0L
+        if (rcAdShowTime <= 0L || firstLaunch <= 0L) return notificationWait
+        return maxOf(notificationWait, rcAdShowTime - (now - firstLaunch))
     }
 }
